A tree view holder is told when its node opens or closes, but not when the node is selected, disabled or marked as favorite, so every picker has to repaint rows by itself. The favorite mark cannot even be read back from a node. Holders should learn of real changes to these three marks once their row exists, and be able to read each one. Existing holders must keep working unchanged.

The holder has one hook for node state, setExpanded, whose comment says it is called when the node opens or closes, for instance to turn an arrow. Nothing similar exists for the other flags. setSelected, setDisabled and setFavorite each store a boolean and return, so a row that is already on screen keeps its old look until whoever called the setter also finds the widget and changes it. The favorite flag is worse off: it has a setter next to getContact but no getter, although CompanyContactFragment fills it from isMuted(), so a holder has no way to draw it from the node.

I add a single hook, onStateChanged, with an empty body like setExpanded, plus isFavorite. One hook for three flags suits the drawing side, because a row's look probably depends on the combination, such as a ticked but disabled person, and a holder can then repaint everything from the node in one method. Three separate hooks would make each holder combine them again. The hook receives the node, so a holder does not have to keep the reference it got in createView. Making it abstract would break existing holders such as NodeViewFactory in ChooseFromContactActivity, so it stays optional.

Timing needs the most care. Opening a node may build its view, but flags are probably set in bulk while a tree is being filled, and building a row for each of those calls would undo the lazy construction. So the setters never call getView. They notify only when the node has a holder whose childrenView is set. I test that field rather than view because getView fills it after createView has returned; a createView that sets a flag on its own node therefore does not get called back with half its widgets missing. Before that point createView can simply read the flags.

Take a node whose row is built and whose selected flag is false. Today setSelected(true) changes the flag and the holder hears nothing. With the new code the flag changes first, then onStateChanged runs once and sees isSelected() return true. A second setSelected(true) does nothing, since the value is the same, and that also keeps a hook that sets the same value again from looping. If setFavorite(true) comes before the row is built, no call is made, but isFavorite() already returns true when createView asks.

Tests should pin down one call per real change for each of the three flags, none for a repeated value, none without a holder or before the row is built, and that setting a flag does not build the view. I also want a case where createView itself sets a flag. It still has to be checked that no existing holder happens to declare a method called onStateChanged with a clashing signature. Contact stays out of this, as it is the person's data rather than a mark on the row.

@@ -66,6 +66,13 @@
         public void setExpanded(boolean expanded) {
         }
 
+        /**
+         * Called after the node's selected, disabled or favorite flag has changed, e.g. to repaint
+         * a check box. Not called before the row is built; createView can read the flags itself.
+         */
+        public void onStateChanged(TreeNode node) {
+        }
+
         @SuppressWarnings("unchecked")
         public View getView() {
             if (view == null) {
@@ -157,7 +164,10 @@
     }
 
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        if (this.selected != selected) {
+            this.selected = selected;
+            notifyStateChanged();
+        }
     }
 
     public boolean isDisabled() {
@@ -165,11 +175,29 @@
     }
 
     public void setDisabled(boolean disabled) {
-        this.disabled = disabled;
+        if (this.disabled != disabled) {
+            this.disabled = disabled;
+            notifyStateChanged();
+        }
+    }
+
+    public boolean isFavorite() {
+        return favorite;
     }
 
     public void setFavorite(boolean favorite) {
-        this.favorite = favorite;
+        if (this.favorite != favorite) {
+            this.favorite = favorite;
+            notifyStateChanged();
+        }
+    }
+
+    /** Tells the holder about a changed flag, without building a view that is not there yet. */
+    private void notifyStateChanged() {
+        // getView sets childrenView after createView has returned, so the row is complete here.
+        if (viewHolder != null && viewHolder.childrenView != null) {
+            viewHolder.onStateChanged(this);
+        }
     }
 
     public ContactDetail getContact() {
